The city picker only goes one way. Once a province is tapped there is no way back to the province list: the back arrow and the back key both leave the screen, so a user who picked the wrong province has to start over. The level is also decided too early. The tap marks the province as chosen before its cities arrive, so a second quick tap, or any tap after a failed load, saves a province name as the city. Back should step from the cities to the provinces, and a city should only be saveable once that province's cities are showing.

The list currently has two levels, and `mProvince` is the only thing that tells them apart. The item click listener sets `mProvince` from the tapped row as soon as the row is tapped. It then sets the title and fires `chooseStreets` for that province's code. Any later tap while `mProvince` is non-null goes straight to `save(mProvince, item.getRe_name())`.

That ordering is the first real flaw. Between the tap and the reply, the list still shows provinces. Suppose I tap the province at position 2 and then, before the reply lands, the one at position 5. Today the second tap reads row 5 from `mRegions`, which is still a province, and posts `province = name of row 2, city = name of row 5`. The screen then finishes through `postAndFinish`. The same happens after a failed `chooseStreets`: the error is only printed, the province list stays, `mProvince` stays set, and the next tap saves a province as the city.

The second flaw is navigation. `llyt_back` calls `finish()`, and the back key falls through to the default behaviour. Neither can return from the city level to the provinces. The only recovery from a wrong province is to leave, which drops the result, and then reopen the picker from the profile screen. That screen starts it with `startActivityForResult`, so nothing is saved in the meantime, but the detour is clumsy.

I want `mProvince` to mean "the cities of this province are on screen", and to set it only when the cities actually arrive. The click listener then hands a province tap to a new `loadCities(ChooseAddress)`. That method raises a `mLoading` flag and subscribes to `chooseStreets`. Only inside `handleResult` does it set `mProvince`, set the title, and call `showRegions` with the reply. The listener returns early while `mLoading` is true, so a tap during the request does nothing instead of reading a row that is about to be replaced.

The flag has to drop on every outcome. I clear it first thing in the success consumer, before `resp.handleResult(...)`. That way it is cleared even when `handleResult` decides the reply is a failure and never runs its body. I also clear it in the error consumer, which otherwise keeps `printStackTrace`. I considered an RxJava `doFinally`, but I can't be sure which stream type `chooseStreets` returns or that the operator is available in this version. Two explicit assignments are certain to work.

For going back, I keep the province list once it has loaded, in a new `mProvinces` list filled by `showProvinces`. The `chooseProvince` subscriber now calls `showProvinces` instead of `showRegions` directly. `showProvinces` copies the reply into `mProvinces` (nothing if it is null) and then calls `showRegions(mProvinces)`. Stepping back can then rebuild the province level without another request.

Refetching with `chooseProvince` on back would also work. But it costs a network round trip each time and leaves an empty list if it fails. The provinces don't change within one screen, so keeping them is simpler. `showRegions` copies into `mRegions`, so passing `mProvinces` to it is safe; the two are separate objects.

The stepping itself goes in an `onBackPressed` override. When `mProvince` is null it defers to `super.onBackPressed()`, which leaves as before. Otherwise it clears `mProvince`, restores the title, and shows `mProvinces`. For the title I record `tvTitle.getText()` right after `findViewById` in `onCreate` as `mDefaultTitle`, a CharSequence, so whatever the layout shows comes back unchanged. `llyt_back` then calls `onBackPressed()` instead of `finish()`, so the arrow and the key behave the same.

Some edge cases. If the back key is pressed at the province level while a city request is pending, `mProvince` is still null, so the screen finishes as before. `onDestroy` disposes the pending request, so the stale reply never sets `mProvince`. If `chooseStreets` succeeds with null data, `mProvince` is set and the list is empty, because `showRegions` clears before the null check. That used to be a dead end, but now back returns to the provinces. If `chooseProvince` itself fails, `mProvinces` stays empty and the list stays empty, as today. A failed city load leaves `mProvince` null and `mLoading` false, so tapping the same province simply tries again.

Several comments become false and need mending. The file header says the first tap stores the province and the second saves. The `mProvince` field comment says every tap after the first counts as a city. The remark above the province request says only that errors leave the list as it was. All three get rewritten to describe the new flow, and the class Javadoc gains a sentence about stepping back. Nothing a caller sees changes otherwise. The result is still RESULT_OK through `postAndFinish`, and only the two names are sent.

A test should pin down three things. A tap on a second province before the first province's cities arrive posts nothing. After the cities load, back shows the province list again with the original title and without a new request. And back from the province level still finishes without a result. The existing account flow test reaches this screen through the profile screen, so it should keep passing as long as it taps a province, waits for the cities, and then taps a city.

@@ -1,9 +1,11 @@
 /*
  * Two-level picker for a province and then one of its cities. Both levels share one list: mRegions
  * holds the region objects and mAdapter their names in the same order, so a row position indexes
- * both. While mProvince is null the list shows provinces. The first tap stores the province and
- * loads its sub-regions, and the second tap saves both names through postAndFinish. Pending
- * requests are kept in a CompositeDisposable that is disposed in onDestroy.
+ * both. While mProvince is null the list shows provinces. A province tap loads its sub-regions,
+ * and mProvince is set only once they arrive; a tap on a city then saves both names through
+ * postAndFinish. Back steps from the cities to the kept province list, and from the provinces it
+ * leaves the screen. Pending requests are kept in a CompositeDisposable that is disposed in
+ * onDestroy.
  */
 package com.cy.ychat.android.activity.account;
 
@@ -29,7 +31,7 @@
 
 /**
  * The user's region: a province, then one of its cities, from the same region lists as the
- * address picker. Saving the pair returns RESULT_OK.
+ * address picker. Saving the pair returns RESULT_OK. Back from the cities returns to the provinces.
  */
 public class SelectCityActivity extends BaseActivity {
 
@@ -39,13 +41,22 @@
      * region in each.
      */
     private final ArrayList<ChooseAddress> mRegions = new ArrayList<>();
+    /**
+     * The province level as last loaded, kept so that stepping back does not ask the server again.
+     */
+    private final ArrayList<ChooseAddress> mProvinces = new ArrayList<>();
     private ArrayAdapter<String> mAdapter;
     private TextView tvTitle;
+    private CharSequence mDefaultTitle;
     /**
-     * Null while provinces are shown. Once the first tap sets it, every later tap counts as a city
-     * choice.
+     * Null while provinces are shown. Set only when the tapped province's cities have arrived, so
+     * a tap counts as a city choice only while cities are on screen.
      */
     private String mProvince;
+    /**
+     * True while a province's cities are being fetched; taps are ignored until the reply lands.
+     */
+    private boolean mLoading;
     private MaterialDialog mDlgSubmit;
 
     @Override
@@ -53,31 +64,61 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_select_city);
         tvTitle = (TextView) findViewById(R.id.tv_title);
+        mDefaultTitle = tvTitle.getText();
         mDlgSubmit = CustomDialog.loading(this, "提交中...");
         mAdapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1);
         ListView lvData = (ListView) findViewById(R.id.lv_data);
         lvData.setAdapter(mAdapter);
         lvData.setOnItemClickListener((parent, view, position, id) -> {
+            // A tap while a province's cities are loading would land on a row of the province
+            // list that is about to be replaced.
+            if (mLoading) {
+                return;
+            }
             ChooseAddress item = mRegions.get(position);
             if (mProvince == null) {
-                mProvince = item.getRe_name();
-                tvTitle.setText(mProvince);
-                // The tapped province's code selects its sub-regions, and the reply replaces the
-                // province list through showRegions.
-                disposables.add(ServiceManager.getAddressService().chooseStreets(item.getRe_code())
-                        .subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(resp -> resp.handleResult(() -> showRegions(resp.getData())), Throwable::printStackTrace));
+                loadCities(item);
             } else {
                 save(mProvince, item.getRe_name());
             }
         });
-        findViewById(R.id.llyt_back).setOnClickListener(v -> finish());
-        // Errors from either request are only printed, and the list stays as it was.
+        // The back arrow behaves like the back key: from the cities it steps up to the provinces,
+        // and only from the provinces does it leave the screen.
+        findViewById(R.id.llyt_back).setOnClickListener(v -> onBackPressed());
+        // Errors from either request are only printed and the list stays as it was; a province
+        // whose cities failed to load can simply be tapped again.
         disposables.add(ServiceManager.getAddressService().chooseProvince()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(resp -> resp.handleResult(() -> showRegions(resp.getData())), Throwable::printStackTrace));
+                .subscribe(resp -> resp.handleResult(() -> showProvinces(resp.getData())), Throwable::printStackTrace));
+    }
+
+    private void loadCities(ChooseAddress province) {
+        mLoading = true;
+        // The tapped province's code selects its sub-regions. The province counts as chosen only
+        // when they arrive, and the reply replaces the province list through showRegions.
+        disposables.add(ServiceManager.getAddressService().chooseStreets(province.getRe_code())
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(resp -> {
+                    mLoading = false;
+                    resp.handleResult(() -> {
+                        mProvince = province.getRe_name();
+                        tvTitle.setText(mProvince);
+                        showRegions(resp.getData());
+                    });
+                }, throwable -> {
+                    mLoading = false;
+                    throwable.printStackTrace();
+                }));
+    }
+
+    private void showProvinces(ArrayList<ChooseAddress> provinces) {
+        mProvinces.clear();
+        if (provinces != null) {
+            mProvinces.addAll(provinces);
+        }
+        showRegions(mProvinces);
     }
 
     private void showRegions(ArrayList<ChooseAddress> regions) {
@@ -102,6 +143,18 @@
     }
 
     @Override
+    public void onBackPressed() {
+        if (mProvince == null) {
+            super.onBackPressed();
+            return;
+        }
+        // Step back to the province level from the kept list, without asking the server again.
+        mProvince = null;
+        tvTitle.setText(mDefaultTitle);
+        showRegions(mProvinces);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Disposing here drops replies that would arrive after the screen is gone, so showRegions
